ChunkReader reads exactly one block from its BlockInputStream, but it never releases that stream. A caller that wraps a freshly opened stream just to get one chunk has to keep its own reference to the stream and close it separately, and that is easy to forget. The reader should be able to close the underlying stream itself once the block has been read. This should also happen when the read fails. It must be something a caller opts into, so readers built the current way keep working exactly as they do now.

Today `openStream` builds a `BlockChunk` from a single `this.source.readBlock()` call and returns it. `resolve` calls `openStream` and turns any `IOException` into a `StateException`. Neither method closes the source. Who closes it is left entirely to whoever created the `BlockInputStream`. This reader is a one-shot wrapper around a single block, so a common use is "open, read one chunk, done". In that use the stream gets leaked unless the caller keeps a separate handle just to close it.

The fix I want is an opt-in flag on the reader, fixed at construction: close the source after reading. I keep the existing one-argument constructor and have it delegate with `false`. Every existing `new ChunkReader(source)` then behaves byte for byte as before. A second constructor takes the boolean and stores it in a final field next to `source`. A small accessor reports the setting, so code that receives an already built reader can tell whether it still owns the stream.

In `openStream`, the read happens inside a try-with-resources on the source when the flag is set. `openStream2` returns the source typed as `InputStream`, so `BlockInputStream` must be an `InputStream` subclass. That makes it `AutoCloseable`, and its `close()` throws `IOException`, which `openStream` already declares. I prefer try-with-resources to a hand-written finally block for one reason. If `readBlock` throws and `close` also throws, try-with-resources keeps the read failure as the primary exception and attaches the close failure as suppressed. A plain finally would let the close failure replace the real cause. When the flag is off, the read line stays exactly as it is now, with no try block around it.

I considered doing the closing in `resolve` instead, since that is the unchecked entry point. But `resolve` only delegates to `openStream`. Putting the logic in `openStream` covers both paths at once. It also means a close failure reaching `resolve` gets the same wrapping into `StateException` as a read failure, with no extra code. Changing `openStream2` is also out of scope. It hands out the raw stream, and that behaviour stays as it is.

Edge cases. With the flag set, the first `openStream` call closes the source. A second call then reads from a closed stream, which will probably fail with an `IOException` from `BlockInputStream`. That still has to be checked against that class, but it matches what "close after read" means. In the same way, `openStream2` on such a reader may hand back a stream that has already been closed. Callers who need the raw stream afterwards simply should not opt in. The `chunk` variable is assigned on both branches before the switches that follow. The rest of `openStream`, including its updates to the static fields and its return of `chunk`, is untouched.

Two examples. With `new ChunkReader(source)`, the flag is `false`, `openStream` calls `readBlock` once, wraps the result and returns it, and `source` stays open, exactly as today. With `new ChunkReader(source, true)`, the same single `readBlock` happens, then `source.close()` runs once, and the same chunk is returned. If `readBlock` throws there, `close()` still runs and the read's `IOException` propagates, and `resolve` would turn it into a `StateException` as before.

Tests should pin down four things. The one-argument constructor never closes the stream, and the accessor reports `false`. The two-argument constructor with `true` closes the stream exactly once after a successful read. A failing read with the flag set still closes the stream and rethrows the read failure, with any close failure attached as suppressed. Through `resolve`, a close failure arrives as a `StateException` whose cause is that `IOException`.

No other file needs to change. Nothing in the program is known to call the constructors or `openStream` in a way this could break, because the old signatures stay and keep their meaning.

@@ -6,6 +6,7 @@
 public class ChunkReader implements InputStreamSource {
 
     private BlockInputStream source;
+    private final boolean closeAfterRead;
     public static int unit = 1;
     public static int marker;
     public static int limit = 30;
@@ -24,7 +25,12 @@
     }
 
     public ChunkReader(BlockInputStream source) {
+        this(source, false);
+    }
+
+    public ChunkReader(BlockInputStream source, boolean closeAfterRead) {
         this.source = source;
+        this.closeAfterRead = closeAfterRead;
     }
 
     @Override
@@ -118,7 +124,15 @@
 
     @Override
     public SerialValue openStream() throws IOException {
-        BlockChunk chunk = new BlockChunk(this.source.readBlock());
+        BlockChunk chunk;
+        if(this.closeAfterRead) {
+            // the source is released even when the read fails
+            try (BlockInputStream closing = this.source) {
+                chunk = new BlockChunk(closing.readBlock());
+            }
+        } else {
+            chunk = new BlockChunk(this.source.readBlock());
+        }
         int value = (eightyEight() + unit)*eightyEight();
         switch(value % modulus == marker ? 1 : 0) {
             case 1:
@@ -171,4 +185,8 @@
         }
         return chunk;
     }
+
+    public boolean closesAfterRead() {
+        return this.closeAfterRead;
+    }
 }
